The KNX ventilation screen can fail badly when the controller misbehaves. If a refresh succeeds but reports no ventilator, reading the first device fails on the index, and the screen gets the same generic failure code as any unexpected error, with no log line saying what happened. Worse, sending a command does not handle exceptions at all, unlike loading and refreshing. A missing controller or a failing call therefore escapes into the screen's event handling instead of coming back as a negative result. Both should come back as clear negative codes, and the screen should keep running.

The class has three overrides. loadDeviceAPI and updateDeviceData each wrap their whole body in try/catch. Each catches RuntimeException and Exception, logs through LogUtil, and falls through to return -100. So every failure there becomes a negative code, as the header comment promises. ctrlDevice is the exception. It casts mDeviceAPI, maps nTargetID to one of the KnxVentiAPI setters for unit 0, and returns -1 for unknown ids. It has no try at all.

That matters because loadDeviceAPI can return -1 and leave mDeviceAPI null when Get_KnxVentiController gives nothing. Casting null to KnxVentiAPI succeeds. The first setter call then throws a NullPointerException, and nothing in ctrlDevice stops it. Take nTargetID 4201 with nValue 1 and a null controller. Today the NPE leaves ctrlDevice and goes up into whatever view handler called it, which can crash the screen. Any runtime failure inside SetPower, SetWind and the rest takes the same path. The fix that matches the file is to give ctrlDevice the same try/catch shape as its siblings. It should log with the same LogUtil call, add a tagged Log.e for the checked case, and return -100 on failure. After the fix, the same call returns -100.

I considered an explicit null test on mDeviceAPI at the top of ctrlDevice instead. But that covers only one cause, while the screen's contract is that any failure becomes a negative code. The try/catch covers the null controller and any exception thrown from inside the API alike. It also does not invent a new meaning for -1, which already means an unlisted id. Unknown ids still return -1 without sending anything. Valid commands still return whatever the setter returns. Only the exceptional path changes, from a thrown exception to -100.

The second weakness is in updateDeviceData. After a non-negative Refresh it copies knxVentiAPI.data.Device[0] into VentilStatus unconditionally. The comment says only Device[0] is shown, whatever the number of devices, and that includes zero. With an empty Device array, the index throws ArrayIndexOutOfBoundsException. The RuntimeException branch swallows it, and the method returns -100, the same code as any unexpected crash. The log then holds only a stack trace, not the fact that the controller answered but reported nothing. If Device[0] exists but is null, it is worse. VentilStatus silently becomes null and 0 is returned, so the rest of the screen probably dereferences it later.

I want "no device" to be a named, expected outcome. The new check rejects a null Device array, an array of length below 1, and a null first element. It logs a line naming the Refresh arguments, as the existing failure log does, and returns -3. Like the -2 case, it leaves VentilStatus unchanged, so the screen keeps the last known status rather than taking a null. The -3 code sits next to -1 and -2 and stays negative. Callers in VentiMainScreen probably test only for a negative result, so nothing there should need to change, but that still has to be checked. For example, Refresh returning 0 with an empty Device array returns -100 today and -3 after the fix. A Refresh returning 0 with one populated device still yields 0 and copies Device[0] exactly as before.

I leave the byte cast in SetWind and the full int passed to SetTimer alone. Whether values outside the byte range are meaningful to the controller is not something this file can decide. Changing that would alter what commands reach the device. The bOn rule, where any non-zero value means on, also stays as it is.

Two comments need to follow the code. The file header says failures return negative codes. It should now also say that updateDeviceData returns -3 when no device is reported and that exceptions in command handling come back as -100. The comment above the Device[0] read should describe the new check rather than imply the index is always safe. The inline comment in ctrlDevice gains a note on the -100 exception path.

Tests should pin down a few behaviours. A null controller makes ctrlDevice(4201, 1) return -100 instead of throwing. An unlisted id still returns -1. A successful Refresh with an empty or null-first Device array returns -3 and leaves VentilStatus as it was. A normal one-device refresh still returns 0 with VentilStatus equal to Device[0].

@@ -1,8 +1,9 @@
 /*
  * Plugs the KNX ventilation controller into VentiMainScreen. loadDeviceAPI takes it from
  * WallPadAPI, and updateDeviceData refreshes it and copies the first device's status into
- * VentilStatus. ctrlDevice turns a view id and value into a command for unit 0. Failures return
- * negative codes.
+ * VentilStatus, or returns -3 when no device is reported. ctrlDevice turns a view id and value into
+ * a command for unit 0. Failures return negative codes, and exceptions are returned as -100 rather
+ * than thrown.
  */
 package kr.co.evnoto.wallpadhomectrl.screen.screen_knx_venti;
 
@@ -69,7 +70,13 @@
 				Log.e("KnxVentiMainScreen", "[updateDeviceData] Refresh(-1, " + bReal + ") ret = " + nRet + " / ErrorCode = " + knxVentiAPI.ErrorCode.ErrStr());
 				return -2;
 			}
-			// Only Device[0] is shown, whatever the number of devices.
+			// Only Device[0] is shown, whatever the number of devices. An empty or missing device list
+			// is reported as -3 and leaves VentilStatus unchanged instead of failing on the index.
+			if(knxVentiAPI.data.Device == null || knxVentiAPI.data.Device.length < 1 || knxVentiAPI.data.Device[0] == null)
+			{
+				Log.e("KnxVentiMainScreen", "[updateDeviceData] Refresh(-1, " + bReal + ") reported no device");
+				return -3;
+			}
 			VentilStatus = knxVentiAPI.data.Device[0];
 			return 0;
 		}
@@ -88,25 +95,38 @@
 	@Override
 	protected int ctrlDevice(int nTargetID, int nValue)
 	{
-		KnxVentiAPI knxVentiAPI = (KnxVentiAPI) mDeviceAPI;
-		// Any non-zero value means on for the switch commands; wind takes the value as a byte, the
-		// timer takes the full int, and filter reset ignores it; an unlisted id returns -1 without
-		// sending a command.
-		boolean bOn = (nValue != 0);
-		switch(nTargetID)
+		try
 		{
-			case 4201: return knxVentiAPI.SetPower((byte) 0, bOn);
-			case 4200: return knxVentiAPI.SetReservation((byte) 0, bOn);
-			case 4207: return knxVentiAPI.SetByPass((byte) 0, bOn);
-			case 4208: return knxVentiAPI.SetHeater((byte) 0, bOn);
-			case 4210: return knxVentiAPI.SetAutoDriving((byte) 0, bOn);
-			case 4222: return knxVentiAPI.SetSleep((byte) 0, bOn);
-			case 4220: return knxVentiAPI.SetInnerCycle((byte) 0, bOn);
-			case 4221: return knxVentiAPI.SetOutAirClean((byte) 0, bOn);
-			case 4202: return knxVentiAPI.SetWind((byte) 0, (byte) nValue);
-			case 4205: return knxVentiAPI.SetTimer((byte) 0, nValue);
-			case 4209: return knxVentiAPI.ResetFilter((byte) 0);
+			KnxVentiAPI knxVentiAPI = (KnxVentiAPI) mDeviceAPI;
+			// Any non-zero value means on for the switch commands; wind takes the value as a byte, the
+			// timer takes the full int, and filter reset ignores it; an unlisted id returns -1 without
+			// sending a command, and an exception (such as a controller that never loaded) returns -100.
+			boolean bOn = (nValue != 0);
+			switch(nTargetID)
+			{
+				case 4201: return knxVentiAPI.SetPower((byte) 0, bOn);
+				case 4200: return knxVentiAPI.SetReservation((byte) 0, bOn);
+				case 4207: return knxVentiAPI.SetByPass((byte) 0, bOn);
+				case 4208: return knxVentiAPI.SetHeater((byte) 0, bOn);
+				case 4210: return knxVentiAPI.SetAutoDriving((byte) 0, bOn);
+				case 4222: return knxVentiAPI.SetSleep((byte) 0, bOn);
+				case 4220: return knxVentiAPI.SetInnerCycle((byte) 0, bOn);
+				case 4221: return knxVentiAPI.SetOutAirClean((byte) 0, bOn);
+				case 4202: return knxVentiAPI.SetWind((byte) 0, (byte) nValue);
+				case 4205: return knxVentiAPI.SetTimer((byte) 0, nValue);
+				case 4209: return knxVentiAPI.ResetFilter((byte) 0);
+			}
+			return -1;
 		}
-		return -1;
+		catch(RuntimeException e)
+		{
+			LogUtil.errorLogInfo("", "KnxVentiMainScreen", e);
+		}
+		catch(Exception e)
+		{
+			Log.e("KnxVentiMainScreen", "[Exception] ctrlDevice()");
+			LogUtil.errorLogInfo("", "KnxVentiMainScreen", e);
+		}
+		return -100;
 	}
 }
